The honor screen asks the server for its module list on every resume, even when a request is still waiting for its reply or the list arrived moments ago. Going back and forth between screens queues duplicate requests. When the reply reports a failure, nothing happens and the user gets no sign of it. A reply with no result code crashes the screen. The screen should load the list only when it has none or the list has gone stale, tell the user when loading fails, and keep showing the last good list.

Today `onResume` registers the fragment with `MainActivity`, wires the three buttons and then calls `getListData` without any condition. `getListData` builds a one-item task list holding `ServiceTask.HONOR_GET_MODEL_LIST` and hands it to `TaskService.AddToTaskQuene`. Nothing records that a request has gone out. `refresh` reads the reply map, unboxes `"Result"` into an `int`, and only when it is 0 clears `list`, refills it from `"List"` and notifies `adapterGrid`. Any other result code falls through without a trace.

The result is three weak spots in one flow. The first is redundant traffic. Callers reuse this fragment: elsewhere in the program `MainActivity.getFragmentByName(".HonorFragment")` is tried before a new `HonorFragment` is built. So the same instance, with its list still filled, is resumed again and again, and each resume queues another request. Pausing and resuming the app does the same. If the user leaves and comes back within the time one reply takes, two identical requests are queued, and two replies later clear and refill the same list.

The second is the silent failure. With a reply of `{"Result": 1}` the present code leaves the grid as it is, with whatever it held before or empty on first load. The user cannot tell a server with no modules from a request that failed.

The third is the unboxing. `(Integer)result.get("Result")` assigned to an `int` throws a NullPointerException when the key is missing, and the same happens when `args` itself is null. I treat that as part of the failure path, not as a separate guard. A reply that carries no usable result is just another failed load and should get the same message.

I want the fragment to know its own load state. That takes three pieces of state. A `loading` flag with the time the request was queued, so a resume while a reply is pending does not queue another. A `loaded` flag with the time of the last good reply, so a resume soon after a good load keeps the list on screen. I keep `loaded` separate from the timestamp on purpose. `SystemClock.elapsedRealtime()` counts from boot, so a zero timestamp could look recent on a freshly booted device. Using elapsed time and not wall-clock time also means a change to the clock cannot make the list look fresh forever or stale at once.

The pending flag needs a way out. If a reply never arrives, because the task service drops it or the fragment misses the callback, `loading` would stay true and the screen would never ask again. So a pending request counts as outstanding only for `REQUEST_TIMEOUT_MS`, set to 30 seconds. After that the next resume queues a new one. The freshness window, `LIST_FRESH_MS`, is five minutes. That is long enough to absorb screen hopping and short enough that a user coming back later sees the current modules.

I set `loading = true` and stamp `requestTime` before calling `AddToTaskQuene`, not after. If the task service ever answered synchronously, `refresh` would run inside that call and clear the flag, and setting it afterwards would leave it stuck. The existing catch block still prints the stack trace as it does now. It also clears `loading`, because a request that never got queued must not block the next attempt.

In `refresh` I clear `loading` first for any reply to this task, good or bad, since the request is settled either way. Then I read `"Result"` and `"List"` as plain objects. Success means the result is an `Integer` equal to 0 and the list is present. Only then is the list cleared and refilled in place. That keeps the instance the grid adapter holds, as the existing comment promises. It also marks the list as loaded now and notifies the adapter. Any other reply, including a missing map, a missing code, a non-zero code, or a zero code with no list, goes to a failure branch. That branch leaves `list` untouched and shows a message.

For the message I use a `Toast`. The layout offers no place for an inline error, and adding views would mean changing the layout resource, which this work does not need. The text depends on what the user is looking at. An empty grid gets a message that the modules could not be loaded. A grid that still shows an older list gets a message that it could not be updated and the last list is shown. `refresh` can arrive after the fragment has been detached, so the toast is skipped when `getActivity()` is null rather than crashing on a missing context.

Retry needs no button. After a failure `loaded` and `loadedTime` are unchanged. A failed first load leaves `loaded` false. A failed reload can only happen after the window has passed, because `onResume` asks only when the list is not fresh, so the old `loadedTime` is still stale. Either way the next resume asks again. I considered forcing a reload whenever the list is empty, but a server that really has no modules would then be asked on every resume. Keeping the rule as "never loaded, or loaded too long ago" treats an empty good reply like any other good reply.

Take two examples. The user opens the screen, switches to another app and returns ten seconds later before any reply. Under the present lines two `HONOR_GET_MODEL_LIST` tasks are queued. Under the new lines the second resume sees `loading` true and a `requestTime` ten seconds old, under 30000 ms, and queues nothing. Now a reply of `{"Result": 1}` arrives on first load. Today the grid stays empty with no message. With the change `loading` becomes false, `list` stays empty, the user reads that the modules could not be loaded, and the next resume asks again because `loaded` is still false. A reply with no `"Result"` key crashes today. With the change it takes the same failure branch.

The rest of the fragment does not change. The button handling, the web view close and back behaviour, and the hand-off to `MainFragment_S2` stay as they are. `onBackClick` still removes the fragment by `TAG`, so a later visit through a new `HonorFragment()` starts with fresh state and loads at once. The public constructor stays, since several screens build the fragment with `new HonorFragment()`. The file header and the comments on `onResume` and `refresh` now describe the new behaviour, so I update them to match. The imports gain `android.os.SystemClock` and `android.widget.Toast`.

A test should cover these cases. A second resume inside the timeout queues no task. A resume after the timeout with no reply queues one. A good reply followed by a resume inside five minutes queues nothing, and one after five minutes queues again. A non-zero code, a missing code, and a zero code without a list each leave `list` unchanged, clear `loading`, and pick the toast text by whether `list` is empty. A good reply still refills the same `list` instance.

@@ -1,16 +1,20 @@
 /*
- * Shows the grid of honor modules and an embedded web view. Each resume re-requests the module
- * list, and refresh replaces the shared list with the reply. The grid adapter, the list and the
+ * Shows the grid of honor modules and an embedded web view. On resume the module list is
+ * requested only when it has never loaded or has gone stale, and not while an earlier request
+ * still awaits its reply; a failed reply keeps the shown list and tells the user. The grid
+ * adapter, the list and the
  * web view all come from FaXianBaseFragment. Back steps out of the web view first and leaves the
  * screen only when the web view is hidden.
  */
 package com.zensaro.parents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalmerio.base.MyExceptionHelper;
 import com.zalmerio.ui.MyUIHelper;
@@ -25,6 +29,18 @@
 import java.util.Map;
 
 public class HonorFragment extends FaXianBaseFragment implements IFragment,View.OnClickListener{
+
+	/** A request without a reply for this long is treated as lost, so a new one may be queued. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/** A list loaded within this time is shown as is on resume instead of being requested again. */
+	private static final long LIST_FRESH_MS = 5 * 60 * 1000;
+
+	/** True from queuing the module list request until its reply reaches refresh. */
+	private boolean loading = false;
+	private long requestTime = 0;
+	/** True once a successful reply has filled the list; loadedTime is only read when set. */
+	private boolean loaded = false;
+	private long loadedTime = 0;
 
 	/**
 	 * The inherited list is set here, before any lifecycle call can read it.
@@ -43,14 +59,16 @@
     }
 
 	/**
-	 * Registers with MainActivity and requests the module list again on every resume.
+	 * Registers with MainActivity and requests the module list unless the shown list is still fresh.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
 		MainActivity.putToFragmentList(FRAG_ID,this);
 		initUI(getView());
-		getListData();
+		if(!isListFresh()){
+			getListData();
+		}
 	}
 	
 	private void initUI(View rootView) {
@@ -59,16 +77,34 @@
 		getView().findViewById(R.id.btn_close).setOnClickListener(this);
 	}
 	
+	/**
+	 * Queues the module list request, unless one queued less than REQUEST_TIMEOUT_MS ago is still
+	 * waiting for its reply.
+	 */
 	private void getListData() {
+		long now = SystemClock.elapsedRealtime();
+		if(loading && now - requestTime < REQUEST_TIMEOUT_MS){
+			return;
+		}
 		try{
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 			taskList.add(new ServiceTask(ServiceTask.HONOR_GET_MODEL_LIST, null));	
 			
+			loading = true;
+			requestTime = now;
 			TaskService.AddToTaskQuene(false, taskList);
 		}
 		catch(Exception e){
+			loading = false;
 			MyExceptionHelper.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * The list counts as fresh once a successful reply has filled it within LIST_FRESH_MS.
+	 */
+	private boolean isListFresh() {
+		return loaded && SystemClock.elapsedRealtime() - loadedTime < LIST_FRESH_MS;
 	}
 	
 	@Override
@@ -94,19 +130,40 @@
 
 	/**
 	 * On success the list is refilled in place, keeping the instance the grid adapter holds.
+	 * Any other reply leaves the list as it is and tells the user; the next resume asks again.
 	 */
 	@Override
 	public void refresh(int taskId, Object args) {
 		if(taskId==ServiceTask.HONOR_GET_MODEL_LIST){
+			loading = false;
 			Map<String,Object> result = (Map<String,Object>)args;
-			int res = (Integer)result.get("Result");
-			if(res ==0){
+			Object res = result==null ? null : result.get("Result");
+			Object data = result==null ? null : result.get("List");
+			if(res instanceof Integer && (Integer)res==0 && data!=null){
 				list.clear();
-				list.addAll((List<FaXianInfo>)result.get("List"));
+				list.addAll((List<FaXianInfo>)data);
+				loaded = true;
+				loadedTime = SystemClock.elapsedRealtime();
 				if(adapterGrid!=null)
 					adapterGrid.notifyDataSetChanged();
 			}
+			else{
+				showLoadFailure();
+			}
 		}
+	}
+
+	/**
+	 * Tells the user the module list could not be loaded, wording it by whether an older list is
+	 * still shown.
+	 */
+	private void showLoadFailure() {
+		if(getActivity()==null)
+			return;
+		String msg = list.isEmpty()
+				? "Could not load the honor modules, please try again later"
+				: "Could not update the honor modules, showing the last loaded list";
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
